The landscape BP chart spells out the same point-placement rules over and over. The value-to-height formula is written out for the goal lines, the links and the dots. The "is this x inside the visible band" test is repeated at every draw site. In the scrolling layout, the two sub-branches for the case where the last point is not clamped are identical, and the "snap to the right anchor" and "snap to the left anchor" layouts are each written out three times. The duplicates can drift apart, so a fix made in one copy can easily miss the others. Every placement rule should live in one place, with exactly the same pixels drawn and the same scrolling behaviour.

Three placement rules drive this chart: how a reading maps to a y position, whether an x position counts as visible, and where a point lands horizontally once scrolling is involved. None of them has a single home today. Each draw pass restates them inline, and a change to any of them means finding and editing every copy.

The vertical mapping is `mWRealRect.bottom - 10 - (value - mBPDiaMin) * unitY`. initValue writes it twice for the goal coordinates. drawWaveNewV2 writes it twice for the systolic and diastolic heights of each point, and drawDotes repeats those same two lines. That is six copies of one formula. If the 10-unit inset or the baseline ever changes, every copy has to change the same way, or the goal lines, the grey links and the dots stop lining up.

The visibility test `mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft` appears in the link condition in drawWaveNewV2 and three times in drawDotes: for the value text, inside the dash loop and in the dot condition. It also guards the time and date labels in drawDate. drawDotes is especially wasteful. It re-evaluates the test on every iteration of the dash loop, yet mStopXCur[i] never changes inside drawDotes because only drawWaveNewV2 writes it.

The messiest part is the tail of repaintStation for more than six points. The code first splits on `mLastNumOrg >= 247`. In the else part it splits again on `mFirstNumOrg <= 1107`, but both sub-branches contain character-for-character the same three-way choice. The inner split decides nothing. On top of that, the right-anchored layout (x = end - i × 175, first extent end, last extent end - (n-1) × 175) is written out three times. The left-anchored layout (x = left + 95 + (n-1-i) × 175, first extent left + 95 + (n-1) × 175, last extent left + 95) also appears three times. In the clamped branch it uses mTheFirstNum and mTheLastNum, which at that point hold exactly those left-anchored values.

I start with repaintStation because it carries the most risk. With the dead split removed, the clamped case checks the left limit first, then the right limit, then follows the drag. The unclamped case checks the right limit, then the left limit, then follows. Together they form one chain. First, left-anchor if `mLastNumOrg >= 247 && mLastNumCrr >= 247`. Otherwise right-anchor if `mFirstNumCrr <= 1107`. Otherwise left-anchor if `mLastNumCrr >= 247`. Otherwise use `mStopXOrg[i] + mTagLeft`.

I checked both sides of that chain. When mLastNumOrg is at least 247 and the first test fails, mLastNumCrr must be below 247. So the third test can never fire, and the clamped case reduces to left, then right, then follow, which is the original order. When mLastNumOrg is below 247 the first test is false, so the chain runs right, then left, then follow, as in both old inner branches. I don't need a `!` guard on the third test.

The two layouts become small methods. Each returns the x for index i and records the extents it implies in mFirstNumCrr and mLastNumCrr. That keeps the extents and the positions from getting out of step, which is the real hazard of having three copies of each.

In the clamped branch, the old code assigned mTheFirstNum and mTheLastNum to the extents rather than recomputing them. Those fields were set a few lines earlier from exactly the same left-anchored expressions, evaluated in the same left-to-right order. The helper's values are therefore bit-for-bit identical. I leave the mTheFirstNum and mTheLastNum computation and the seeding of mStopXOrg alone, because they feed the extents before the decision and are not duplicated.

I considered going further and folding the mTheFirstNum selection into the layout helpers as well. That would change the order of the field writes relative to the seeding step, which reads mTheFirstNum. Reasoning about that is not worth it for a tidy-up, so I stop at the decision chain.

Here is one walk-through with 10 points in the default layout. repaintView records first 1107 and last -468 as the extents, and a rightward step of 100 leaves mTagLeft at 100. On the next pass, mFirstNumCrr is 1207 and mLastNumCrr is -368. In the old code, the unclamped branch with firstOrg at most 1107 finds 1207 > 1107 and -368 < 247, so it follows the drag, and index 0 goes to 1107 + 100 = 1207. In the new chain, the first test fails because -468 < 247, the second fails because 1207 > 1107, and the third fails because -368 < 247. It follows the drag, giving the same 1207.

For a clamped example, take extents of 1822 and 247 from the left-anchored layout. Suppose a pass sees mLastNumCrr still at 247 or more. Both versions take the left layout, putting index 9 at 247 and index 0 at 1822.

For the vertical rule I add a `valueToY(int)` helper that returns the same expression. Every call site passes an int (sysMax, diaMin, mGoalBP[0], mGoalBP[1]), so `value - mBPDiaMin` stays integer subtraction before the float multiply, exactly as inlined now. The helper reads mBPDiaMin and unitY when called, just as the inline code did. With bounds 60..180 and a plot bottom of 614, a systolic of 120 still lands at 614 - 10 - 60 × 392/120 ≈ 408.

For visibility I add `isVisible(float)`, returning `x < rangRight && x > rangLeft` with the same strict bounds. In drawDotes I evaluate it once per point right after BPLevel and reuse that boolean for the value text, the dashes and the dots. For the dashes, the test moves outside the loop instead of being repeated inside it. Since the loop draws nothing when the test is false, wrapping the loop gives identical output. drawWaveNewV2's link condition and drawDate's label guard call the helper directly.

I deliberately leave drawYear's check on its 152 to 327 band alone. It is a different rule, the first-slot window, not the visibility bounds, and merging it would change meaning.

Nothing public changes. setValue, repaintView, onTouch and destroyDrawingCache keep their signatures and behaviour. The new helpers are private, and the field docs describing rangLeft, rangRight and the 247/1107 limits remain accurate. The caller that builds the chart and passes data, the goal array and the unit to setValue sees no difference.

A regression test should drive repaintStation with 10 points and pin every x in the default layout (1107 down to -468). It should then apply repaintView(100) followed by a draw and check that index 0 is 1207. A larger rightward drag that pushes the last point past 247 should snap to 247 for index 9 and 1822 for index 0. A leftward step from the default layout should be refused. A second test should pin valueToY for the 60..180 example and check that a point just outside rangRight gets no dots, link or labels.

@@ -389,8 +389,24 @@
         getRang();
         // getRang has run just before, so the bounds used here are the clamped ones.
         unitY = mWRealRect.height() / (mBPSysMax - mBPDiaMin);
-        mSysGoalCoords = mWRealRect.bottom - 10 - (mGoalBP[0] - mBPDiaMin) * unitY;
-        mDiaGoalCoords = mWRealRect.bottom - 10 - (mGoalBP[1] - mBPDiaMin) * unitY;
+        mSysGoalCoords = valueToY(mGoalBP[0]);
+        mDiaGoalCoords = valueToY(mGoalBP[1]);
+    }
+
+    /**
+     * Maps a reading onto the plot height: 10 above the plot bottom at mBPDiaMin, rising by unitY
+     * per unit. Used for goal lines, links, bars and dots alike so they always line up.
+     */
+    private float valueToY(int value) {
+        return mWRealRect.bottom - 10 - (value - mBPDiaMin) * unitY;
+    }
+
+    /**
+     * True when x lies strictly between rangLeft and rangRight; only such points get a link,
+     * label, bar or dot.
+     */
+    private boolean isVisible(float x) {
+        return x < rangRight && x > rangLeft;
     }
 
     /**
@@ -613,15 +629,15 @@
 
                 // With bounds 60..180 (unitY ≈ 3.27), a systolic of 120 lands at 604 - 60 × 3.27 ≈
                 // 408.
-                sysY = mWRealRect.bottom - 10 - (sysMax - mBPDiaMin) * unitY;
-                diaY = mWRealRect.bottom - 10 - (diaMin - mBPDiaMin) * unitY;
+                sysY = valueToY(sysMax);
+                diaY = valueToY(diaMin);
                 if (sysMax > 0 && diaMin > 0) {
                     // The position must be computed before the link test that uses it; a link is
                     // drawn only when the current point lies strictly inside the visible bounds,
                     // even if the previous one does not.
                     mStopXCur[i] = repaintStation(i);
                     // 绘制两点之间的连接线
-                    if (sysMaxLast > 0 && diaMinLast > 0 && mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft) {
+                    if (sysMaxLast > 0 && diaMinLast > 0 && isVisible(mStopXCur[i])) {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setColor(Color.parseColor("#dcdcdc"));
                         paint.setStrokeWidth(3);
@@ -662,10 +678,12 @@
             sysMax = (int) trends.getSys_max();
             diaMin = (int) trends.getDia_min();
 
-            sysY = mWRealRect.bottom - 10 - (sysMax - mBPDiaMin) * unitY;
-            diaY = mWRealRect.bottom - 10 - (diaMin - mBPDiaMin) * unitY;
+            sysY = valueToY(sysMax);
+            diaY = valueToY(diaMin);
 
             int BPLevel = trends.getBPLevel();
+            // mStopXCur is not changed by this pass, so the test holds for the whole point.
+            boolean visible = isVisible(mStopXCur[i]);
 
             // 绘制气泡背景和内容
             if (isShowTag
@@ -712,7 +730,7 @@
 
                 // The value text sits 60 above the systolic dot and is drawn only for a visible
                 // point.
-                if (mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft) {
+                if (visible) {
                     canvas.drawText(sys + "/" + dia, mStopXCur[i], sysY - 60, paint);
                 }
             }
@@ -723,15 +741,15 @@
             // Dashes 7 long every 10 units from the systolic y down to the diastolic y; a 400 to
             // 500 span gives 10 dashes, and none are drawn when diastolic y is not below systolic
             // y.
-            for (float j = sysY; j < diaY; j = j + 10) {
-                if (mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft) {
+            if (visible) {
+                for (float j = sysY; j < diaY; j = j + 10) {
                     canvas.drawLine(mStopXCur[i], j, mStopXCur[i], j + 7, paint);
                 }
             }
 
             // Level-coloured dots of radius 9 at both heights, with a white radius-5 centre on the
             // diastolic dot.
-            if (sysMax > 0 && diaMin > 0 && mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft) {
+            if (sysMax > 0 && diaMin > 0 && visible) {
                 paint.setColor(BP_DateTrends_View.getBPColor(BPLevel, sysMax, diaMin));
                 canvas.drawCircle(mStopXCur[i], sysY, 9, paint);
                 canvas.drawCircle(mStopXCur[i], diaY, 9, paint);
@@ -770,7 +788,7 @@
                 paint.setTextAlign(Align.CENTER);
 
                 if (arrList_TS.get(i) != 0) {
-                    if (mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft) {
+                    if (isVisible(mStopXCur[i])) {
                         canvas.drawText("" + PublicMethod.getDefaultTimerStr(mContext,
                                 PublicMethod.TS2String(arrList_TS.get(i)), 2), mStopXCur[i], 610 + 46, paint);// 画时间
 
@@ -924,51 +942,21 @@
                 mLastNumCrr = mStopXOrg[mBPArrSize - 1] + mTagLeft;
             }
 
-            if (mLastNumOrg >= 247) {
-                if (mLastNumCrr >= 247) {
-                    // With 10 points this layout puts i = 9 at 247 and i = 0 at 247 + 9 × 175 =
-                    // 1822.
-                    x = mWRealRect.left + 95 + (mBPArrSize - 1 - i) * mSpace_Between_dot;
-                    mFirstNumCrr = mTheFirstNum;
-                    mLastNumCrr = mTheLastNum;
-                } else if (mFirstNumCrr <= 1107) {
-                    x = end - i * mSpace_Between_dot;
-                    mFirstNumCrr = end;
-                    mLastNumCrr = end - (mBPArrSize - 1) * mSpace_Between_dot;
-                } else {
-                    // Within both limits the point just follows the drag: a stored x of 1107 plus
-                    // an offset of 100 gives 1207.
-                    x = mStopXOrg[i] + mTagLeft;
-                }
+            // Once the last point has reached 247 the left limit is checked first, otherwise the
+            // right limit is; the left check after the right one can only match in the second
+            // case, because in the first a failed left check means the last point is under 247.
+            if (mLastNumOrg >= 247 && mLastNumCrr >= 247) {
+                // With 10 points this layout puts i = 9 at 247 and i = 0 at 247 + 9 × 175 =
+                // 1822.
+                x = layoutFromLeft(i);
+            } else if (mFirstNumCrr <= 1107) {
+                x = layoutFromRight(i);
+            } else if (mLastNumCrr >= 247) {
+                x = layoutFromLeft(i);
             } else {
-                if (mFirstNumOrg <= 1107) {
-                    if (mFirstNumCrr <= 1107) {
-                        x = end - i * mSpace_Between_dot;
-                        mFirstNumCrr = end;
-                        mLastNumCrr = end - (mBPArrSize - 1) * mSpace_Between_dot;
-
-                    } else if (mLastNumCrr >= 247) {
-                        x = mWRealRect.left + 95 + (mBPArrSize - 1 - i) * mSpace_Between_dot;
-                        mFirstNumCrr = mWRealRect.left + 95 + (mBPArrSize - 1) * mSpace_Between_dot;
-                        mLastNumCrr = mWRealRect.left + 95;
-                    } else {
-                        x = mStopXOrg[i] + mTagLeft;
-                    }
-
-                } else {
-
-                    if (mFirstNumCrr <= 1107) {
-                        x = end - i * mSpace_Between_dot;
-                        mFirstNumCrr = end;
-                        mLastNumCrr = end - (mBPArrSize - 1) * mSpace_Between_dot;
-                    } else if (mLastNumCrr >= 247) {
-                        x = mWRealRect.left + 95 + (mBPArrSize - 1 - i) * mSpace_Between_dot;
-                        mFirstNumCrr = mWRealRect.left + 95 + (mBPArrSize - 1) * mSpace_Between_dot;
-                        mLastNumCrr = mWRealRect.left + 95;
-                    } else {
-                        x = mStopXOrg[i] + mTagLeft;
-                    }
-                }
+                // Within both limits the point just follows the drag: a stored x of 1107 plus
+                // an offset of 100 gives 1207.
+                x = mStopXOrg[i] + mTagLeft;
             }
 
         } else {
@@ -979,6 +967,27 @@
         // Stored so the next pass after a drag starts from this position.
         mStopXOrg[i] = x;
         return x;
+    }
+
+    /**
+     * Layout with the last point at 247 and index 0 furthest right; returns the x of point i and
+     * records the extents of this layout as the current ones.
+     */
+    private float layoutFromLeft(int i) {
+        mFirstNumCrr = mWRealRect.left + 95 + (mBPArrSize - 1) * mSpace_Between_dot;
+        mLastNumCrr = mWRealRect.left + 95;
+        return mWRealRect.left + 95 + (mBPArrSize - 1 - i) * mSpace_Between_dot;
+    }
+
+    /**
+     * Default layout with the first point at 1107 and the others to its left; returns the x of
+     * point i and records the extents of this layout as the current ones.
+     */
+    private float layoutFromRight(int i) {
+        float end = mWRealRect.right - 95;
+        mFirstNumCrr = end;
+        mLastNumCrr = end - (mBPArrSize - 1) * mSpace_Between_dot;
+        return end - i * mSpace_Between_dot;
     }
 
     @Override
